On the route list, the only way to delete a route is a long press, which nothing on the screen hints at. Let the user also swipe a route to the left, with a red area marked 删除 appearing behind it as it moves. The swipe must lead to the same confirmation as the long press, and the route returns to its place while the question is open. Whichever gesture is used, confirming must delete the route the user picked. Today, a list refresh behind the open dialog can make it delete a different one.

Deletion on this screen hangs entirely on the long-press listener. It builds the 删除线路 dialog on first use, replaces the confirm listener on every press and shows the dialog. Nothing else offers a delete from the list, and a row gives no sign that holding it does anything. A swipe that uncovers a red area with the word 删除 explains itself while the finger is still moving, so that is the second way in that I want.

The dialog code sits inside the anonymous long-press listener, so a second gesture cannot reach it. Copying it would leave two places that both set up the shared `deleteDialog` field. I move it into a private method, `confirmDelete`, that both gestures call. The title, the question and the two button texts stay as they are, and the dialog is still built only once.

While moving it I have to decide what the method takes, and the present choice is wrong. The confirm listener captures `pPosition` and calls `adapter.getDataList().get(pPosition).getId()` only when confirm is pressed. That is safe only if the list cannot change between the long press and the confirmation. It can, because the list is fetched again after every successful delete, and `onListRouteSuccess` hands the new data to the adapter whenever the response arrives, dialog or no dialog.

Take three routes with ids 4, 7 and 9 at positions 0, 1 and 2. The user deletes the first, and before the fresh list arrives they long-press the second, so the listener holds position 1. The response then brings routes 7 and 9. On confirm the present lines read position 1 of the new list and delete route 9, though the user picked 7. If they had pressed the third row instead, position 2 would lie past the end of a two-item list and the lookup would throw.

So `confirmDelete` takes the `Route` itself, read from the adapter at the moment of the gesture. In the same example it holds route 7 from the long press on, and confirming calls `deleteRoute` with 7 whatever has arrived since. With the third row it holds route 9 and nothing is looked up at all. Holding the id alone would also work, but the route is what both gestures have in hand, and it keeps the reading of the id next to the call that uses it. If the refresh shows that the picked route is already gone, the request still goes out for it, which is far better than removing its neighbour.

For the gesture I use `ItemTouchHelper` from the support library's RecyclerView package, since the screen already runs on that RecyclerView. The alternative is a touch listener of my own that measures drags and decides between a scroll, a tap and a swipe. That is a lot of delicate code for something the library does well. The helper attaches to the existing `rvRouteList`, so neither the layout nor the adapter class has to change.

The helper's callback is created with no drag directions and only `ItemTouchHelper.LEFT` for swiping. The zero matters: the helper can start a drag on a long press, and with no drag direction it leaves the long press alone, so the row's own listener still fires. Once a swipe is recognised, the helper takes over the touch and the row gets a cancel, so a swipe should not also open the detail screen as a tap. `onMove` has to exist but only returns false.

The awkward part of swipe-to-delete is the answer "no". By default a swiped row stays off the screen, and someone has to bring it back if the user declines. I could do that from the 暂不删除 button, but the dialog can probably also be closed with the back key or a touch outside, and each of those ways out would leave a hole in the list. Instead, `onSwiped` calls `notifyItemChanged` for the row first and then opens the dialog. The row is on its way back before the user answers, and declining needs no code.

Confirming needs nothing special either. The row is present while the request runs, and on success the usual new fetch drops it. If the request fails, the row is still there, which is the truth. The position in `onSwiped` comes from `getAdapterPosition`, and the helper only reports a swipe after checking that this position is valid, so the lookup right after it is sound.

The red area is drawn in `onChildDraw`, before the call to super that shifts the row. I clip to exactly the uncovered part, fill it and draw the word near the right edge. With a row 1080 pixels wide starting at the left edge and moved 300 pixels, the clip runs from 780 to 1080. At a scaled density of 3 the text is 48 pixels high and ends at 1032. The clip also means the word appears gradually instead of showing through a row whose background may be transparent. At zero movement nothing is painted. The `Paint` is created once per callback, not on every frame.

One limit I accept: if two rows are swiped in very quick succession, the second replaces the first as the route to delete, because there is only one dialog. The question does not name the route, and changing its wording is a separate matter. A long press has always replaced the listener in the same way.

The rest of the program should not notice any of this. The screen is started from the user's own page with a plain intent carrying no extras, and a job test opens it from there as well. `ROUTE_DETAIL_REQ` keeps its value, and the new constant is private. The comment at the top of the file speaks only of the long press, so it has to mention the swipe and the fact that the dialog keeps its route.

A test should load routes 4, 7 and 9, long-press the second, deliver a list of 7 and 9, press confirm and expect a delete for 7. A second should report a left swipe on a row and check that the dialog opens, that the row is back in place after 暂不删除, and that no delete is requested. A third should long-press as before and see the same dialog, to prove that the helper has not swallowed that gesture.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's routes and hands each one to RouteDetailActivity. Tapping an item opens that
  * screen in edit mode with the route, and the add button opens it with no route, which gives add
- * mode. A long press offers deletion through a confirmation dialog. The list is fetched with
+ * mode. A long press on a route, or a swipe to the left, offers deletion through a confirmation
+ * dialog, which keeps to that route even if the list changes meanwhile. The list is fetched with
  * listRoute(0, 999) when the screen opens. It is fetched again after a delete succeeds or when the
  * detail screen returns RESULT_OK, which that screen sets after any successful add, update or
  * delete.
@@ -9,10 +10,14 @@
 package com.prisavel.app.wanhua.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
      * this activity.
      */
     public static final int ROUTE_DETAIL_REQ = 101;
+
+    /** Fill of the area that a row uncovers while it is swiped. */
+    private static final int DELETE_AREA_COLOR = 0xFFE53935;
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -69,27 +77,11 @@
         adapter.setOnItemLongClickListener(new BaseRvAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int pPosition) {
-                if (deleteDialog == null) {
-                    deleteDialog = new NormalDialog(RouteListActivity.this, "删除线路");
-
-                    deleteDialog.getTvContent().setText("您确定要删除此线路吗？");
-                    deleteDialog.getBtnObscure().setText("暂不删除");
-                    deleteDialog.getBtnObvious().setText("确认删除");
-                }
-                // The listener is replaced on every long press so it captures the position just
-                // pressed; the dialog itself is built only once. The route id is looked up in the
-                // adapter's current list when confirm is pressed.
-                deleteDialog.getBtnObvious().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteDialog.dismiss();
-                        mPresenter.deleteRoute(adapter.getDataList().get(pPosition).getId());
-                    }
-                });
-                deleteDialog.show();
+                confirmDelete(adapter.getDataList().get(pPosition));
             }
         });
         rvRouteList.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvRouteList);
 
         new RouteListPresenter(this);
         mPresenter.listRoute(0, 999);
@@ -98,6 +90,28 @@
     @Override
     public void onListRouteSuccess(ResponseBody<List<Route>> pResponse) {
         adapter.updateDataList(pResponse.getData());
+    }
+
+    /**
+     * Asks before deleting a route. The dialog is built only once, but its confirm listener is
+     * replaced on every call so it captures the route just picked. It holds the route and not its
+     * position, because a new list may arrive while the dialog is open.
+     */
+    private void confirmDelete(final Route pRoute) {
+        if (deleteDialog == null) {
+            deleteDialog = new NormalDialog(this, "删除线路");
+            deleteDialog.getTvContent().setText("您确定要删除此线路吗？");
+            deleteDialog.getBtnObscure().setText("暂不删除");
+            deleteDialog.getBtnObvious().setText("确认删除");
+        }
+        deleteDialog.getBtnObvious().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                mPresenter.deleteRoute(pRoute.getId());
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -130,4 +144,44 @@
                 break;
         }
     }
+
+    /** Offers deletion of a row that is swiped to the left. */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SwipeToDeleteCallback() {
+            // No drag directions, so a long press is left to the row's own listener.
+            super(0, ItemTouchHelper.LEFT);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView pRecyclerView, RecyclerView.ViewHolder pViewHolder, RecyclerView.ViewHolder pTarget) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder pViewHolder, int pDirection) {
+            int position = pViewHolder.getAdapterPosition();
+            // The row is put back at once, so closing the dialog in any way leaves no gap.
+            adapter.notifyItemChanged(position);
+            confirmDelete(adapter.getDataList().get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas pCanvas, RecyclerView pRecyclerView, RecyclerView.ViewHolder pViewHolder, float pDx, float pDy, int pActionState, boolean pActive) {
+            if (pDx < 0) {
+                View row = pViewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - textPaint.ascent() - textPaint.descent()) / 2;
+                pCanvas.save();
+                pCanvas.clipRect(row.getRight() + pDx, row.getTop(), row.getRight(), row.getBottom());
+                pCanvas.drawColor(DELETE_AREA_COLOR);
+                pCanvas.drawText("删除", row.getRight() - textPaint.getTextSize(), baseline, textPaint);
+                pCanvas.restore();
+            }
+            super.onChildDraw(pCanvas, pRecyclerView, pViewHolder, pDx, pDy, pActionState, pActive);
+        }
+    }
 }
